All three requests are posted even when they cannot succeed. A detail lookup with no id, an order with no travellers, no travel date or blank contact details, and a collect with no signed-in user all go to the server. A null total price throws from createOrder instead of reaching the listener. Each call should check its own arguments first. A hopeless request should go straight to the listener's error callback with a readable reason and never be posted. As part of this, a whitespace-only userId on the detail lookup should count as absent.

Today each public method builds an OkGo POST and sends it with whatever the caller passed. In getCommodityDetailInfo the only argument check is on userId, which is added when it is neither null nor empty. The id goes out unchecked. createOrder copies all of its arguments into params and calls totalPrice.toString() on the way. lineCollect sends userId and targetId as given. Every failure the listeners learn about comes back through the network: either a body code other than 1000 with the server's message, or an exception in onError.

This has two costs. First, requests that cannot mean anything still cost a round trip, and their failures arrive in whatever wording the server picks. An order with adultNum 0 and childrenNum 0, a travelDateStamp of 0 (probably what a screen passes before a date is picked), or an empty contactsName is posted as is. A collect from a user who is not signed in is posted with a null or empty userId. Second, and worse, the comment above the order params admits that totalPrice must not be null. If it is null, totalPrice.toString() throws a NullPointerException inside createOrder on the caller's thread. onCreateOrderListener never hears about it, so the presenter is left waiting for a callback that never comes.

I want each method to check its own inputs before any request is built. When the input is hopeless, it calls the existing error callback of its listener with a short reason and returns. This needs no new listener methods. onGetCommodityDetailInfoError, onCreateOrderError and onLineCollectError already take a String, and the presenter already treats those strings as messages to show. The network path stays exactly as it is for valid input.

The order has the most rules, so it gets its own private static method, validateOrder. It returns the first reason that applies, or null when the order may be posted. The rules, in order, are: userId not blank, lineDiaryId not blank, travelDateStamp above zero, neither count negative, at least one traveller in total, totalPrice present and not negative, contactsName not blank, and contactsPhone not blank. Checking on the order model, rather than leaving it to each screen, means every path to createOrder gets the same protection, including the null-price one that currently crashes.

I keep the date rule to travelDateStamp <= 0 and do not compare against today. TimeUntils.stampToDateNoTime decides what unit the stamp is in. The stamp is probably milliseconds, but that still has to be checked, and a wrong guess would reject every real date. Zero or negative is wrong in any unit. For the same reason I add no phone format or contactsId rule: I have no basis for a pattern the server accepts, and contactsId may well be optional. The total traveller count is summed as a long so that two large ints cannot wrap into a negative number. A total price of zero is allowed on purpose, because signum() < 0 is the only price rule and a free line is conceivable.

One small helper, isBlank, treats null, empty and whitespace-only strings alike. All three methods use it. In getCommodityDetailInfo I also use it for the existing userId test, replacing the null-or-empty test. That is the one change a caller can see on a valid path: a userId of "   " used to be sent as a userId field and is now left out, so the request goes out with the id alone, just like an anonymous lookup. A whitespace-only user id cannot identify anyone, so treating it as absent is the honest reading. The comment that describes that test changes from "null nor empty" to "null nor blank".

For the detail lookup, a blank id now produces onGetCommodityDetailInfoError with "The commodity to show is unknown", and nothing is posted. For lineCollect, a blank userId produces "Please log in before collecting" and a blank targetId produces "The item to collect is unknown". userId is checked first, so a call missing both reports the login message. The collectType and targetType mapping below those checks is unchanged.

Two examples. Today createOrder("u1", "L9", 0, 0, 0, null, "", "", "c1", listener) throws a NullPointerException from totalPrice.toString() before any request is sent, and the listener is never called. With the change, validateOrder stops at the travel date and the listener receives "Please choose a travel date" once. Fix the date and counts but leave the price null, and it receives "The total price is missing". Today lineCollect(null, "t5", true, listener) posts collectType 1 and targetType 3 with no usable userId and waits on the server. With the change, the listener receives "Please log in before collecting" and no POST is made.

The main new behaviour to be aware of is timing. A rejected request reports through the listener synchronously, before the model method returns, on the caller's thread. Network results arrive later, through OkGo's callback. The presenter probably calls these methods from the UI thread, which is also where OkGo delivers its callbacks, so views are touched on the same thread either way. A presenter that shows a loading state after calling the model, rather than before, would show it after the error has already arrived. That is worth a look in the presenter, but it is not something this class can sensibly hide. Posting the error to a handler just to make it asynchronous would add machinery the class does not have.

The header comment says each call goes out as an OkGo POST and that the class keeps no fields. The second part stays true: validateOrder and isBlank are static and the class still holds no state. The first part now needs a sentence saying that every call checks its arguments first and reports a hopeless request to its listener on the calling thread without sending it. The createOrder comment that says totalPrice must not be null becomes false, so it now says that a null or negative totalPrice never reaches that point.

I considered validating in the presenter instead, since that is where the messages are shown. I prefer the model. It is the only place that knows which fields the endpoints need, and it is the only place that can guarantee totalPrice.toString() is never reached with null. A presenter check would protect one caller and leave the crash in place for any other.

The messages are plain English literals inline in the methods, like every other string in the class. Nothing else in the class suggests a resource lookup, and the model has no Context to reach one through. If the app later localises model messages, they are all in one readable spot.

Tests should pin down each order rule on its own, so that changing one argument from valid to invalid yields exactly that message. They should check that the first failing rule wins when several fail, that whitespace-only strings count as blank, and that zero adults with one child and a price of zero are accepted. They should also confirm that no request is made when validation fails; a mocked OkGo or a test server seeing no hit is enough. For the detail lookup, a test should check that a userId of "   " now leaves the field out. For lineCollect, it should check the precedence of the login message over the target message.

@@ -3,7 +3,9 @@
  * as an OkGo POST whose result goes to the listener passed in. None of the three calls sends a
  * sign header. In every callback, a body code other than 1000 is treated as a failure carrying the
  * server's message, and a network error as a failure carrying the exception text. The class keeps
- * no fields, so each call stands alone.
+ * no fields, so each call stands alone. Before posting, every call checks its own arguments; a
+ * request that cannot succeed as given is reported to the listener's error callback at once, on the
+ * calling thread, and is never sent.
  */
 package com.evvinia.tourist.model;
 
@@ -23,12 +25,17 @@
 public class CommodityDetailModelImpl implements ICommodityDetailModel {
     @Override
     public void getCommodityDetailInfo(String id, String userId, final ICommodityDetailListener.OnGetCommodityDetailInfo onGetCommodityDetailInfo) {
+        // Without an id there is no commodity to ask for, so the request is not sent.
+        if (isBlank(id)) {
+            onGetCommodityDetailInfo.onGetCommodityDetailInfoError("The commodity to show is unknown");
+            return;
+        }
         // The cast is needed because the untyped post returns a raw request type. userId is added
-        // only when it is neither null nor empty, so the request can go out with the id field
+        // only when it is neither null nor blank, so the request can go out with the id field
         // alone.
         PostRequest request = (PostRequest) OkGo.post(HttpConstant.LINE_DIARY_DETAILS)
                 .params("id", id);
-        if (userId != null && !userId.isEmpty()){
+        if (!isBlank(userId)){
             request.params("userId", userId);
         }
         request.execute(new ResponseCallback<ResponseData<CommodityDetailBean>>() {
@@ -59,9 +66,18 @@
                             BigDecimal totalPrice, String contactsName, String contactsPhone, String contactsId,
                             final ICommodityDetailListener.OnCreateOrderListener onCreateOrderListener) {
 
+        // An order that cannot be placed as given is reported to the listener straight away and
+        // never posted; this also keeps a null totalPrice away from toString below.
+        String invalidReason = validateOrder(userId, lineDiaryId, travelDateStamp, adultNum, childrenNum,
+                totalPrice, contactsName, contactsPhone);
+        if (invalidReason != null) {
+            onCreateOrderListener.onCreateOrderError(invalidReason);
+            return;
+        }
+
         // travelDateStamp goes out as a date-only string produced by TimeUntils. totalPrice goes
         // out through BigDecimal.toString, which keeps the scale, so 199.00 is sent as "199.00";
-        // totalPrice must not be null. lineType is always 0.
+        // a null or negative totalPrice never gets here. lineType is always 0.
         OkGo.<ResponseData<CreateLineOrderBean>>post(HttpConstant.CREATE_LINE_DIARY_ORDER)
                 .params("userId", userId)
                 .params("lineId", lineDiaryId)
@@ -94,8 +110,55 @@
 
     }
 
+    /**
+     * Checks an order before it is sent. Returns the text to hand to onCreateOrderError when the
+     * order cannot be placed as given, or null when it may go to the server. The first failing
+     * rule wins. The travel date is only required to be set, since its unit is left to TimeUntils.
+     */
+    private static String validateOrder(String userId, String lineDiaryId, long travelDateStamp, int adultNum,
+                                        int childrenNum, BigDecimal totalPrice, String contactsName,
+                                        String contactsPhone) {
+        if (isBlank(userId)) {
+            return "Please log in before placing an order";
+        }
+        if (isBlank(lineDiaryId)) {
+            return "The line to order is unknown";
+        }
+        if (travelDateStamp <= 0) {
+            return "Please choose a travel date";
+        }
+        if (adultNum < 0 || childrenNum < 0) {
+            return "The number of travellers cannot be negative";
+        }
+        if ((long) adultNum + childrenNum < 1) {
+            return "Please add at least one traveller";
+        }
+        if (totalPrice == null) {
+            return "The total price is missing";
+        }
+        if (totalPrice.signum() < 0) {
+            return "The total price cannot be negative";
+        }
+        if (isBlank(contactsName)) {
+            return "Please enter the contact's name";
+        }
+        if (isBlank(contactsPhone)) {
+            return "Please enter the contact's phone number";
+        }
+        return null;
+    }
+
     @Override
     public void lineCollect(String userId, String targetId, boolean collectType, final ICommodityDetailListener.OnLineCollectListener onLineCollectListener) {
+        // Collecting needs a signed-in user and a target; without either, nothing is posted.
+        if (isBlank(userId)) {
+            onLineCollectListener.onLineCollectError("Please log in before collecting");
+            return;
+        }
+        if (isBlank(targetId)) {
+            onLineCollectListener.onLineCollectError("The item to collect is unknown");
+            return;
+        }
         // The boolean becomes 1 when collecting and 0 otherwise, so true sends collectType 1.
         // targetType is fixed at 3. The endpoint is the same one that saveAndUpdateNoteCollect in
         // the comment model signs and posts to.
@@ -122,4 +185,9 @@
                 });
 
     }
+
+    // Null, empty and whitespace-only strings all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
